Every Google sign-in on this screen opens the account picker, even when the user has already signed in with a Google account on this device. A returning user has to pick the same account again each time. The presenter should offer a way to sign in with Google without any dialog when a remembered account can be used. If no such account is available, it should fall back to the normal picker. The existing button flow must not change. A quiet sign-in still pending when the screen is torn down must not report back afterwards.

Today Google sign-in has one entry point, signInWithGoogle. It checks the network and signs the API client out if it is connected. It then builds the picker intent with Auth.GoogleSignInApi.getSignInIntent and starts it with request code 3001. The only way a Google result gets processed is through onActivityResult. There the request code is recognised, the result is pulled from the intent, and the server auth code from the account goes to tokenListener, which is this presenter. Nothing ever asks Google Play services whether a previously chosen account can be reused, so the picker appears every time.

The Google Sign-In API already provides the missing piece. Auth.GoogleSignInApi.silentSignIn takes the same GoogleApiClient and returns an OptionalPendingResult of GoogleSignInResult. If a signed-in account with a valid token is cached, the result is already done and get returns it at once. Otherwise the result arrives later through a ResultCallback. For a user who has never signed in, or who must consent again, it arrives as a non-successful result. The constructor built the options with requestServerAuthCode, requestIdToken and requestEmail. A successful silent result should therefore carry an account with a server auth code, exactly what the backend exchange through authGoogle expects.

The interactive result and the silent result have the same type, so I want one piece of code to turn a GoogleSignInResult into either onServerAuthCode or notifySignInFailed. Right now that logic sits inline in onActivityResult. I will move it into a private handleGoogleSignInResult method. onActivityResult then calls it with the result from getSignInResultFromIntent, and the silent path calls it too. The checks keep their current meaning. A null or failed result ends in notifySignInFailed. A success with a null account also ends in notifySignInFailed. A success with an account calls tokenListener.onServerAuthCode when a listener is set. The nested early returns fold into one trailing notifySignInFailed, which covers both failing branches without changing what happens.

The silent path differs from the picker path only when the result is not successful. A failed silent sign-in is normal: it is how "no remembered account" shows up, not a real error. Showing onRequestFailed there would be wrong. So the new public method, signInWithGoogleSilently, checks the network first as the other entry points do. On a successful result it hands off to handleGoogleSignInResult. On anything else it calls signInWithGoogle, which signs out if connected and shows the picker with 3001. Signing out after a failed silent attempt does no harm.

I considered changing signInWithGoogle itself to try silently first. The explicit signOut before the picker looks deliberate, though: it lets a user switch to another Google account from the button. Keeping that method untouched and adding a separate entry point leaves the button flow exactly as it is. The screen can choose the quiet variant, for example when it opens. The method lives on the presenter. If the screen only reaches the presenter through the SocialSignInView interface, that interface will probably need the method as well. That is a follow-up in another file.

Lifecycle is the delicate part. When the result is not yet done, a callback is registered and may fire after destroy has run. By then the superclass has torn down its subscriptions and the view may be gone. I keep the pending OptionalPendingResult in a field. destroy cancels it right after super.destroy() and before stopAutoManage and disconnect. PendingResult.cancel means onResult is never called for that result. Starting a second silent attempt while one is pending cancels the first, so only one result can ever report. The callback clears the field when it runs, so destroy does not cancel a result that has already been delivered. The destroy comment needs a sentence about this step, and the onActivityResult comment has to say that the handling now lives in the shared helper.

Two examples. Take a user with a cached Google account whose token is still valid. silentResult.isDone() is true and get returns a successful result. Its account carries a server auth code, say "abc". onServerAuthCode("abc") runs, checks the network again, and posts new AuthGoogleRequest("abc") through authGoogle. The reply goes to onUserResponse or onFailure, with no activity started. Under the present code the same user has to go through the picker and the 3001 result before reaching that point. Now take a first-time user: the silent result is not successful, onSilentSignInResult calls signInWithGoogle, and the user sees the picker exactly as today.

The Facebook branch of onActivityResult is unchanged: every request code the Google check rejects still goes to callbackManager.onActivityResult. The constructor, the Facebook flow and the factory that builds this presenter are unaffected. The new field is a plain mutable reference with no constructor argument, so the existing constructor call still compiles.

A test should pin down several cases. Silent success with an account produces exactly one authGoogle call carrying that account's server auth code. Silent failure starts the picker with 3001 and does not call onRequestFailed. A success without an account still ends in notifySignInFailed. Destroying the presenter while the silent result is pending cancels it, so no later callback reaches the repository. A separate test should confirm that onActivityResult with the Google code gives the same outcomes as before for a null intent result, a failed result and a successful one.

The only new import is OptionalPendingResult, from the same play-services API package as GoogleApiClient. ResultCallback is satisfied by a lambda, in line with the method references the file already passes to subscribe.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,8 @@
   private GoogleSignInPresenter googleSignInPresenter;
   private FacebookLoginPresenter facebookLoginPresenter;
   private final DeviceInfo deviceInfo;
+  // Silent Google sign-in still waiting for its result, kept so it can be cancelled.
+  private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
   @Inject SocialSignInPresenter(GoogleSignInPresenter googleSignInPresenter,
       FacebookLoginPresenter facebookLoginPresenter, AuthRepository authRepository,
@@ -107,6 +110,40 @@
     googleSignIn.activity.startActivityForResult(signInIntent, 3001);
   }
 
+  /**
+   * Signs in with the Google account already chosen on this device, without showing the account
+   * picker. When no such account can be used, falls back to the interactive signInWithGoogle flow.
+   */
+  public final void signInWithGoogleSilently() {
+    if (!checkNetwork()) return;
+    GoogleSignInPresenter googleSignIn = this.googleSignInPresenter;
+    if (pendingSilentSignIn != null) {
+      pendingSilentSignIn.cancel();
+      pendingSilentSignIn = null;
+    }
+    OptionalPendingResult<GoogleSignInResult> silentResult =
+        Auth.GoogleSignInApi.silentSignIn(googleSignIn.googleApiClient);
+    // A cached account with a valid token answers at once; otherwise the result arrives later.
+    if (silentResult.isDone()) {
+      onSilentSignInResult(silentResult.get());
+      return;
+    }
+    pendingSilentSignIn = silentResult;
+    silentResult.setResultCallback(result -> {
+      pendingSilentSignIn = null;
+      onSilentSignInResult(result);
+    });
+  }
+
+  private void onSilentSignInResult(GoogleSignInResult result) {
+    if (result != null && result.isSuccess()) {
+      handleGoogleSignInResult(result);
+      return;
+    }
+    // No usable remembered account, or consent is needed again: show the account picker instead.
+    signInWithGoogle();
+  }
+
   @Override
   public final void signInWithFacebook() {
     if (!checkNetwork()) return;
@@ -127,37 +164,46 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // A Google code with a successful result and an account calls onServerAuthCode on
-    // tokenListener, which the constructor set to this presenter, and that posts the code with
-    // authGoogle. A null or failed result, or a success without an account, calls
-    // notifySignInFailed instead. Every other request code goes to the Facebook callback manager.
+    // A Google code goes to handleGoogleSignInResult, which the silent sign-in path shares. Every
+    // other request code goes to the Facebook callback manager.
     if (GoogleSignInPresenter.isSignInRequestCode(requestCode)) {
-      GoogleSignInPresenter googleSignIn = this.googleSignInPresenter;
-      GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-      if (signInResult != null && signInResult.isSuccess()) {
-        GoogleSignInAccount signInAccount = signInResult.getSignInAccount();
-        if (signInAccount != null) {
-          if (googleSignIn.tokenListener != null) {
-            googleSignIn.tokenListener.onServerAuthCode(signInAccount.getServerAuthCode());
-          }
-          return;
+      handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+      return;
+    }
+    FacebookLoginPresenter facebookLogin = this.facebookLoginPresenter;
+    facebookLogin.callbackManager.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * A successful result with an account calls onServerAuthCode on tokenListener, which the
+   * constructor set to this presenter, and that posts the code with authGoogle. A null or failed
+   * result, or a success without an account, calls notifySignInFailed instead.
+   */
+  private void handleGoogleSignInResult(GoogleSignInResult signInResult) {
+    GoogleSignInPresenter googleSignIn = this.googleSignInPresenter;
+    if (signInResult != null && signInResult.isSuccess()) {
+      GoogleSignInAccount signInAccount = signInResult.getSignInAccount();
+      if (signInAccount != null) {
+        if (googleSignIn.tokenListener != null) {
+          googleSignIn.tokenListener.onServerAuthCode(signInAccount.getServerAuthCode());
         }
-        googleSignIn.notifySignInFailed();
         return;
       }
-      googleSignIn.notifySignInFailed();
-      return;
-    }
-    FacebookLoginPresenter facebookLogin = this.facebookLoginPresenter;
-    facebookLogin.callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+    googleSignIn.notifySignInFailed();
   }
 
   @Override
   public final void destroy() {
-    // The superclass teardown runs first. stopAutoManage then detaches the client from the
+    // The superclass teardown runs first. A silent sign-in still waiting is cancelled so its result
+    // never reaches a torn-down presenter. stopAutoManage then detaches the client from the
     // activity before it is disconnected, so another client can later be auto-managed on that
     // activity.
     super.destroy();
+    if (pendingSilentSignIn != null) {
+      pendingSilentSignIn.cancel();
+      pendingSilentSignIn = null;
+    }
     GoogleSignInPresenter googleSignIn = this.googleSignInPresenter;
     if (googleSignIn.googleApiClient != null) {
       googleSignIn.googleApiClient.stopAutoManage(googleSignIn.activity);
